The Wi-Fi step of adding a device only trusts Wi-Fi while it is the phone's active network. If the phone is joined to a router without internet access and mobile data carries the traffic, the screen empties the network name and the user cannot continue, although Wi-Fi is connected. The step should follow the Wi-Fi connection itself: look the network up when Wi-Fi connects, keep the name while any Wi-Fi network remains, and empty it only when none is left, including when the screen opens without Wi-Fi. It should also stop relying on the deprecated connectivity broadcast.

The screen currently learns about connectivity through wifiReceiver, which is registered for CONNECTIVITY_ACTION in onResume and removed in onPause. On every broadcast it reads activeNetworkInfo and bases its decision on that one value. A Wi-Fi type in the CONNECTED state reruns mVM.checkCurrentWifi(), a Wi-Fi type in the DISCONNECTED state empties ssId, and any other type, or no active network, empties ssId as well.

The weakness is that activeNetworkInfo describes the default network, which is not the same thing as the Wi-Fi connection. Android can keep mobile data as the default while the phone is joined to a Wi-Fi network that offers no internet. Somebody setting up a device on a new router can easily be in that situation. What this screen needs to know is which Wi-Fi the phone is on, not which network carries its traffic.

Take a phone joined to a Wi-Fi network called "Home" that has no internet, with mobile data on. Under the present lines, info.type is TYPE_MOBILE, so the last branch runs and ssId becomes "". According to the comment in the receiver, that makes check set canNext to false, so the user is stuck. With a callback that matches the Wi-Fi transport, "Home" arrives through onAvailable, its Network goes into a set, and checkCurrentWifi() runs. Mobile data never matches the request, so it cannot empty the field.

I could keep the receiver and scan all networks inside onReceive instead of reading activeNetworkInfo. That would fix the decision but not the trigger, because the broadcast concerns the default connection, and a Wi-Fi network that joins or drops beside mobile data may not cause one. CONNECTIVITY_ACTION and NetworkInfo are deprecated as well. A NetworkCallback registered with a NetworkRequest for TRANSPORT_WIFI addresses both the trigger and the decision, so I replace the receiver entirely.

Another candidate is registerDefaultNetworkCallback, but it follows the default network and would repeat the very mistake I want to remove. It also needs a higher API level than registerNetworkCallback, which exists from API 21. The project's minimum SDK is probably at least that, but it has to be checked before this goes in.

Threading is the first thing that changes. onReceive runs on the main thread, so it can assign ssId.value directly. Without a Handler argument, NetworkCallback methods run on a connectivity thread, where setting a LiveData value throws. The registration overload that accepts a Handler only arrives in API 26, so I post the work to the main looper myself, through a small helper called postWhileResumed.

The helper also checks the lifecycle. A callback can post its work just before onPause unregisters it, and that work would then run on a paused screen. Each posted action therefore runs only if the lifecycle is at least RESUMED at that moment. This keeps the present arrangement in which connectivity events affect the fields only between onResume and onPause.

Next is the case of losing a network. Newer phones can hold two Wi-Fi connections at once, and during a switch the new network may be reported before the old one is gone. If onLost always emptied ssId, a sequence of onAvailable(B) followed by onLost(A) would leave the field empty while the phone is on B. With the set, it holds A and B, then only B, so onLost reruns the lookup instead. Only when the set is empty does ssId become "". The set is touched only on the main thread, so it needs no locking, and onResume clears it because each registration reports the connected networks afresh.

I prefer the set to querying the system from onLost. The platform documentation warns that synchronous queries made around a callback can race with it, so such a query could still list the network that has just been lost. The callback's own sequence of events is the more dependable source here.

Opening the screen with no Wi-Fi needs separate handling. Today registration delivers the sticky connectivity broadcast, and the receiver empties ssId if Wi-Fi is not active. A NetworkCallback stays silent when nothing matches, so the name from an earlier visit would remain after the user turns Wi-Fi off in the settings and returns. After registering, onResume therefore posts one check that looks through allNetworks for a Wi-Fi transport and empties ssId if there is none. Here a direct query is justified, since no event exists to wait for. Requiring an empty set as well means that an onAvailable which has already been handled wins.

That check is posted rather than run inline for a reason. The comment in onCreate says checkCurrentWifi posts its values, so an inline clear in the first onResume could be overwritten by a value posted earlier. Queuing the clear on the same looper puts it behind values that are already waiting. A lookup that finishes much later could still overtake it, but the present receiver has the same exposure. I also don't want to empty ssId on every resume and wait for onAvailable to refill it, because that would briefly disable Next each time the user returns.

One dependency needs checking. checkCurrentWifi belongs to the view model, and it probably reads the SSID from the Wi-Fi service. If it goes through the active network instead, it would need the same correction before the "Home" example works from end to end. The permission side should be unaffected, since reading activeNetworkInfo already requires network state access. I leave deviceFindData exactly as it is, because the injector class in this package casts its target to DeviceWifiActivity. The comments that speak of a receiver or a broadcast have to be reworded to match.

Tests should pin down the sequences rather than the platform calls. onAvailable(A) followed by onLost(A) must end with ssId equal to "", while onAvailable(A), onAvailable(B) and onLost(A) must end with another lookup and no clearing. Resuming without Wi-Fi must empty a leftover name, and resuming with Wi-Fi beside mobile data as the default must not. An event that is posted before onPause and runs after it must leave ssId alone.

@@ -1,23 +1,27 @@
 /*
  * Runs the Wi-Fi step of adding a device. It fills the network name and any saved password from
  * DeviceWifiVM, lets the user show or hide the password or open the system Wi-Fi settings, and on
- * Next passes deviceFindData to the view model. While the screen is resumed, a connectivity
- * receiver either reruns the Wi-Fi lookup or clears the SSID. Every change to ssId or pwd reruns
+ * Next passes deviceFindData to the view model. While the screen is resumed, a network callback
+ * follows the Wi-Fi networks, whether or not one of them is the default network. It reruns the
+ * lookup while any is connected and clears the SSID when none is. Every change to ssId or pwd reruns
  * check, so canNext always matches the current fields.
  */
 package com.belderix.petmarvel.device.wifi
 
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.belderix.library.bean.iot.res.DeviceFindRes
 import com.belderix.library.ext.onClick
 import com.belderix.library.ui.BaseActivity
@@ -28,6 +32,13 @@
 class DeviceWifiActivity : BaseActivity() {
     private lateinit var binding: ActivityDeviceWifiBinding
     private val mVM: DeviceWifiVM by viewModels()
+    private val wifiHandler = Handler(Looper.getMainLooper())
+    private val wifiConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Wi-Fi networks reported since the last resume. Only touched on the main thread.
+    private val wifiNetworks = mutableSetOf<Network>()
 
     /**
      * Kept as a plain public field so the injector class in this package can assign it directly.
@@ -46,42 +57,71 @@
         initView()
         initObserver()
 
-        // Fills ssId and pwd before any broadcast arrives. The values are posted, so the observers
+        // Fills ssId and pwd before any network callback. The values are posted, so the observers
         // see them on a later main-thread pass.
         mVM.checkCurrentWifi()
     }
 
     override fun onResume() {
         super.onResume()
-        val intent = IntentFilter()
-        intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The receiver is registered here and removed in onPause, so each resume and pause pair
-        // must stay matched, or unregisterReceiver throws for an unknown receiver.
-        registerReceiver(wifiReceiver, intent)
+        wifiNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // The callback is registered here and removed in onPause, so each resume and pause pair
+        // must stay matched.
+        wifiConnectivity.registerNetworkCallback(request, wifiCallback)
+        // Registration reports connected Wi-Fi networks but stays silent when there is none, so
+        // that case is checked here. It is posted to run after values already posted by onCreate.
+        postWhileResumed {
+            if (wifiNetworks.isEmpty() && !hasWifiNetwork()) {
+                mVM.ssId.value = ""
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        unregisterReceiver(wifiReceiver)
+        wifiConnectivity.unregisterNetworkCallback(wifiCallback)
     }
 
-    private val wifiReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            // Only a Wi-Fi network in the CONNECTED state triggers a fresh lookup. A disconnected
-            // Wi-Fi, a non-Wi-Fi network or no active network empties ssId, which makes check set
-            // canNext to false. Other Wi-Fi states, such as CONNECTING, leave the fields alone.
-            if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-                if (info.state == NetworkInfo.State.CONNECTED) {
-                    mVM.checkCurrentWifi()
-                } else if (info.state == NetworkInfo.State.DISCONNECTED) {
-                    mVM.ssId.value = ""
-                }
-            } else if (!(info != null && info.type == ConnectivityManager.TYPE_WIFI)) {
-                mVM.ssId.value = ""
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWhileResumed {
+                wifiNetworks.add(network)
+                mVM.checkCurrentWifi()
             }
         }
+
+        override fun onLost(network: Network) {
+            postWhileResumed {
+                wifiNetworks.remove(network)
+                // Another Wi-Fi network may already have taken over. Only losing the last one
+                // empties ssId, which makes check set canNext to false.
+                if (wifiNetworks.isEmpty()) {
+                    mVM.ssId.value = ""
+                } else {
+                    mVM.checkCurrentWifi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so their work is posted to the main thread.
+     * Work that only gets its turn after onPause is dropped.
+     */
+    private fun postWhileResumed(action: () -> Unit) {
+        wifiHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
+    private fun hasWifiNetwork(): Boolean = wifiConnectivity.allNetworks.any {
+        wifiConnectivity.getNetworkCapabilities(it)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     private fun initObserver() {
